Every JPush message during a phone live goes through the same receiver on the live screen. On a busy live that receiver runs constantly, and each message rebuilds the recent-comment list. The screen keeps only the last four comments. The tests check a single replayed push and only its row count and last row. A regression that let the list grow with every message, making each update slower and heavier, would still pass, as would one that dropped the wrong row. The tests should pin both things under a burst of messages: the list stays bounded, and the oldest comment falls out first.

The first test opens live v2 from the My tab and waits until the comment list has four rows. It sends a comment, then replays the push the server recorded for tag v2 through the `push` helper. That helper broadcasts JPush's message-received intent and settles the main looper. The test then asserts that the adapter still reports 4 rows and that row 3 reads "张三：第一次来". It then sends two synthetic messages, one that hides the viewer count and one that announces the live was closed.

The push receiver is the hot path. Every comment anyone posts to the live comes back to every viewer as one of these messages, and each one re-renders the list. The screen stays cheap per message only while the list stays at four rows, because a list that grows makes every refresh touch more rows and hold more memory for as long as the live runs. The current assertions see exactly one message. A handler that appended without trimming would still pass them if the trim happened only on some later path. So would a handler that trimmed from the wrong end, since that also leaves four rows with the new comment last.

This is a test file, so the fitting way to guard that path is a sharper test rather than a change to the screen. Any real bound on cost has to live in the activity. What the tests can do is make sure the bound cannot quietly disappear. I want two things. The first is an exact check of how one push moves the rows. The second is a burst of pushes that shows the list never grows past four, whatever the number of messages.

To read rows I add a small static helper, `rows`. It walks the adapter's count and collects the text of each row view, inflated the same way the existing assertions already do with `getView(i, null, comments)` cast to `TextView`. That keeps the new checks in the file's own idiom. It also lets me compare whole lists with `assertEquals` instead of piling up per-index assertions. It needs `ArrayList` and `List` from java.util, and the burst check needs `Arrays` for the expected list, so those imports go in as their own group.

In the existing test I capture the rows just before the replayed push. After it, I assert that the first three rows equal the captured rows 1 to 3. For example, if the list showed [A, B, C, D] before the push, the new check requires [B, C, D] ahead of the new comment. A handler that kept [A, B, C] and replaced D would pass the old lines, because the count is 4 and row 3 is the new comment, but it fails the new one. I keep the existing count and row-3 assertions unchanged and only add the shift check beside them. I also rewrite the comment above the push so it says the oldest row drops out.

One subtlety is whether sending the comment also adds it to the list locally before the push arrives. I capture the rows after the send and immediately before the push, so the shift check holds either way. If the send had already appended the comment, the captured list would end with it and the expected list would end with it twice, which is what a drop-oldest-and-append push produces.

The new test opens v2 the same way. It waits only for the four comment rows, because the viewer count and stream address do not matter here. It sends "第一次来" so the server records a genuine push for tag v2, then reads that message. Replaying a recorded message avoids guessing the push format, which the file shows only for the two synthetic messages with an empty or live-id comment. The test then pushes the message fifty times and asserts after each one that the adapter count is still 4. That way a leak shows up at the first push that breaks the bound, not only at the end.

After more than four pushes of the same comment, none of the original rows can remain if the oldest is dropped each time. The final assertion therefore expects exactly four rows of "张三：第一次来". If the list grew, the per-iteration count check fails at the first push that pushes it past four rows. If it kept an old row pinned, the final list comparison fails. Each `push` already settles the looper, so every iteration sees the handled state and nothing more needs waiting.

The new test goes between the existing two, and the helper sits right after `push`. No production code, server route or existing assertion is loosened. The toast checks, viewer count checks and the empty-details test stay exactly as they are.

@@ -23,6 +23,10 @@
 import com.ixvador.videodirect.HuatecApplication;
 import com.ixvador.videodirect.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +43,18 @@
         HuatecApplication.getInstance().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message));
         Screen.settle(0);
+    }
+
+    /**
+     * Reads the text of every row the comment list currently shows, in order, by inflating each
+     * row from the adapter.
+     */
+    private static List<String> rows(ListView comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            texts.add(((TextView) comments.getAdapter().getView(i, null, comments)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -82,10 +98,13 @@
         assertEquals(View.GONE, phone.findViewById(R.id.edt_layout).getVisibility());
 
         // Replays the push the server recorded for tag v2 when the comment was sent; the list
-        // stays at four rows and shows the new comment last.
+        // stays at four rows, drops its oldest row and shows the new comment last.
+        List<String> shown = rows(comments);
         push(server.first("pushes", "tag", "v2").get("message").getAsString());
         assertEquals(4, comments.getAdapter().getCount());
         assertEquals("张三：第一次来", ((TextView) comments.getAdapter().getView(3, null, comments)).getText().toString());
+        // The other three rows move up one place rather than being replaced.
+        assertEquals(shown.subList(1, 4), rows(comments).subList(0, 3));
         // A message with an empty comment and zero people hides the viewer count.
         push("{\"comment\":\"\",\"people\":0}");
         assertEquals(View.GONE, count.getVisibility());
@@ -93,6 +112,28 @@
         // live was closed.
         push("{\"comment\":\"v2\",\"people\":-100}");
         assertEquals("您当前的直播已被关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBurstOfPushedCommentsKeepsTheListAtFourRows() {
+        PhoneLiveVideoActivity phone = LiveVideoActivityTest.openFromMyTab(login(), "v2");
+        ListView comments = phone.findViewById(R.id.lv_content);
+        Screen.waitFor(() -> comments.getAdapter().getCount() == 4);
+        // Sending a comment makes the server record a real push for tag v2 to replay.
+        phone.findViewById(R.id.iv_content).performClick();
+        ((EditText) phone.findViewById(R.id.edt_content)).setText("第一次来");
+        phone.findViewById(R.id.tv_send).performClick();
+        Screen.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        String message = server.first("pushes", "tag", "v2").get("message").getAsString();
+
+        // Every message of a busy live goes through the same receiver, so the list has to stay
+        // bounded after each one instead of growing with the stream.
+        for (int i = 0; i < 50; i++) {
+            push(message);
+            assertEquals(4, comments.getAdapter().getCount());
+        }
+        // After more than four messages no earlier comment is left; every row is the pushed one.
+        assertEquals(Arrays.asList("张三：第一次来", "张三：第一次来", "张三：第一次来", "张三：第一次来"), rows(comments));
     }
 
     @Test
